Install registration and install modification always go to the same endpoint as user updates, so a subclass cannot send install traffic anywhere else without also moving user updates. Subclasses should be able to route install requests separately, and existing subclasses should behave exactly as they do today.

Every request in this class gets its endpoint from `getUserApiEndpoint()`. That includes `register_install`, `modify_install` and `modify_user`. The comment on that abstract method says so: a subclass that returns a different endpoint moves all three kinds of traffic together. The only hook a subclass has is that one method, so install calls cannot be split from user calls at all. That is a real gap once install handling needs its own endpoint.

I considered adding an endpoint parameter to the two install methods. That would push routing onto every call site and change their public signatures. Routing is already a subclass decision here, so I prefer a second protected, non-abstract method, `getInstallApiEndpoint()`, which by default returns `getUserApiEndpoint()`. `registerInstallSync` and `modifyInstallSync` will pass that to `synchronousApiCallWithCallbacks`. `updateUserSync` keeps calling `getUserApiEndpoint()` directly. The method is not abstract, so `UserApi`, which only implements `getUserApiEndpoint`, still compiles and sends everything where it does today. I also rewrite the comment on `getUserApiEndpoint()`: it now covers user updates, and it covers install requests only by default.

Take `UserApi` returning some endpoint E. Today register, modify and update all go to E. With the new lines, register and modify go to `getInstallApiEndpoint()`, which returns E, so nothing changes. Now take a subclass that overrides the install method to return I. `registerInstallSync` and `modifyInstallSync` send to I, while `updateUserSync` still sends to E. The name-value pairs, command strings and data JSON do not change in any case.

A test should pin down three things. With only `getUserApiEndpoint` implemented, all three methods pass the same endpoint to `synchronousApiCallWithCallbacks`. With the install method overridden, only the two install calls change. `updateUserSync` never consults the install endpoint. The override is also read on every call rather than cached, so a subclass that decides per call still works.

@@ -49,7 +49,7 @@
 
         nameValuePairs.add(new BasicNameValuePair("data", installRootJson.toString()));
 
-        synchronousApiCallWithCallbacks(accountName, getUserApiEndpoint(),
+        synchronousApiCallWithCallbacks(accountName, getInstallApiEndpoint(),
             nameValuePairs, listener);
     }
 
@@ -83,13 +83,22 @@
 
         nameValuePairs.add(new BasicNameValuePair("data", installRootJson.toString()));
 
-        synchronousApiCallWithCallbacks(accountName, getUserApiEndpoint(),
+        synchronousApiCallWithCallbacks(accountName, getInstallApiEndpoint(),
                 nameValuePairs, listener);
     }
 
     /**
-     * Every request in this class goes to this endpoint, so a subclass that returns a different
-     * endpoint moves register, modify and update traffic together.
+     * User updates always go to this endpoint. Install requests go here too unless a subclass
+     * overrides getInstallApiEndpoint, so by default register, modify and update traffic moves
+     * together.
      */
     protected abstract String getUserApiEndpoint();
+
+    /**
+     * Endpoint for register_install and modify_install requests. Defaults to the user endpoint;
+     * a subclass overrides this to route install traffic separately from user updates.
+     */
+    protected String getInstallApiEndpoint() {
+        return getUserApiEndpoint();
+    }
 }
